The header only animates when the user's own pull crosses the refresh offset with a finger down. A refresh started from code, such as an automatic refresh, shows the still frame for its whole duration. The header should animate for every refresh, however it starts.

Today onUIRefreshBegin starts an animation only if the image background is already an AnimationDrawable. The only place that sets frame_refresh_header is onUIPositionChange, and it does so only when the position crosses the offset while isUnderTouch is true and status is 2. Before that, onUIRefreshPrepare resets the background to the still frame tou_00000. A refresh that begins without a touch gesture never passes that check, so the still frame stays up. A programmatic refresh is the obvious case. onUIRefreshBegin then skips the start, and frameAnimation keeps whatever it held from an earlier refresh. onUIRefreshComplete later stops that old drawable, which has nothing to do with the current refresh.

Take two cases. A user pulls from 110 to 130 with an offset of 120. The animation background is set during the move, and begin starts it, both now and after the fix. A refresh triggered from code reaches begin with tou_00000 still in place. Today nothing plays. After the fix, begin sees that the background is not an AnimationDrawable, installs frame_refresh_header itself, and starts it.

I could loosen the touch and status condition in onUIPositionChange instead. That would still depend on the indicator crossing the offset in a move event, and the still-frame swap on the way back should stay tied to the finger. The place that knows a refresh has really begun is onUIRefreshBegin, so it should guarantee the animation. I keep an instanceof check after setting the resource. frameAnimation is cleared whenever nothing can be started, so it never points at a drawable from an earlier refresh. onUIRefreshComplete stops the drawable and then drops the reference, so the next refresh starts clean.

The top comment says begin starts whatever AnimationDrawable is in place, so it has to be reworded. The comment inside begin also has to change, because it describes the old skip. A test should pin down two things. A refresh begun without any position change plays the animation. After completion, a following refresh does not stop or reuse the old drawable.

@@ -1,9 +1,9 @@
 /*
  * Header view for a PtrFrameLayout pull-to-refresh that shows a frame image and plays it as an
  * animation while refreshing. onUIPositionChange swaps the image background between a still frame
- * and an animation drawable as the pull crosses the refresh offset. onUIRefreshBegin starts
- * whatever AnimationDrawable is then in place and keeps it in frameAnimation, and
- * onUIRefreshComplete stops it.
+ * and an animation drawable as the pull crosses the refresh offset. onUIRefreshBegin puts the
+ * animation drawable in place if a pull did not already do so, starts it and keeps it in
+ * frameAnimation, and onUIRefreshComplete stops it and drops the reference.
  */
 package com.dortefen.jiazheng.views;
 
@@ -63,12 +63,17 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The animation starts only if the background is an AnimationDrawable, which happens after
-        // a pull passed the offset and set frame_refresh_header. Otherwise nothing plays and
-        // frameAnimation keeps its previous value.
+        // A pull past the offset has usually set frame_refresh_header already, but a refresh
+        // started without such a pull (for example from code) still shows the still frame, so
+        // the animation is put in place here before starting it.
+        if (!(frameImage.getBackground() instanceof AnimationDrawable)) {
+            frameImage.setBackgroundResource(R.drawable.frame_refresh_header);
+        }
         if (frameImage.getBackground() instanceof AnimationDrawable) {
             frameAnimation = (AnimationDrawable) frameImage.getBackground();
             frameAnimation.start();
+        } else {
+            frameAnimation = null;
         }
     }
 
@@ -79,6 +84,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHome) {
         if (frameAnimation != null) {
             frameAnimation.stop();
+            frameAnimation = null;
         }
     }
 
